DisplayCutoutCompat is meant to hide Android version differences, but the only cutout value it gives callers directly is the waterfall insets. Anyone who wants the four safe insets or the bounding rectangles has to go to the raw cutout or a version-specific helper and check the SDK level on their own. Forgetting that check breaks devices older than API 28.

Let callers read these values from the wrapper itself, under the platform's own method names, on any Android version. Where the platform has no cutout support, the safe insets should be zero and the rectangles an empty list. Existing behaviour must stay as it is.

The wrapper's job is to answer questions about a cutout without the caller having to think about the Android version. Today it does that for one value. getWaterfallInsets checks Build.VERSION.SDK_INT, calls Api30Impl when the level is 30 or higher, and otherwise returns CompatInsets.NONE. The safe insets and the bounding rectangles, which are what most layout code needs from a cutout, have no counterpart of that kind on the outer class.

The platform side is already half prepared. Api28Impl holds static calls for exactly these values, each taking a DisplayCutout, and its comment explains that they live apart so that they are resolved only on a device that has them. What is missing is the step that chooses between that helper and a fallback. As it stands, a caller has to reach through the public mDisplayCutout field or call Api28Impl directly, and must remember the level 28 check in both cases. That puts the burden the class exists to carry back on its users.

So I add five instance getters that follow the shape of getWaterfallInsets: getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getBoundingRects. Each compares SDK_INT with 28, passes mDisplayCutout to the matching Api28Impl method when the level is high enough, and returns a neutral value otherwise. Keeping the platform's names means that code which now reads from the raw cutout can switch to the wrapper by changing only the receiver.

I consider returning the four safe insets as a single CompatInsets, which would sit nicely beside the waterfall getter. The two ways of getting one in the surrounding code are CompatInsets.fromPlatform, which takes a platform Insets, and the NONE constant. Building a value from four ints would need either a factory whose existence I would have to check or a platform Insets object, which Android itself only offers from API 29. That would leave level 28 without an answer, although the safe insets do exist there. Four ints avoid the problem and mirror the platform.

The fallbacks need to mean "nothing to avoid". For an inset that is 0, the same idea that CompatInsets.NONE expresses for the waterfall case. For the rectangles it is an empty list and not null, so that a caller can loop over the result without a guard. I use Collections.emptyList, which needs one new import. That list cannot be modified, while whatever the platform returns is passed through untouched, so the comment on getBoundingRects asks callers to treat the result as read-only. That gives one rule that holds on every version.

Take a device at level 27. Today a caller who goes to Api28Impl.getSafeInsetTop without a check ends up in a platform method that does not exist there, and the call fails at run time. With the new getter, 27 >= 28 is false, so getSafeInsetTop returns 0 and getBoundingRects returns an empty list. Neither touches mDisplayCutout on that path, so they also work if the wrapper holds null there, which is probably the only thing it can hold on such a device.

Now take level 29 with a cutout whose top safe inset is 80 and which has one bounding rectangle. getWaterfallInsets gives CompatInsets.NONE, because 29 is below 30, and it still does afterwards. getSafeInsetTop gives 80 and getBoundingRects gives the list with that one rectangle, because 29 >= 28 holds and the helper is called. The boundary matters at 28 itself: the comparison is inclusive, so a level 28 device gets the real values and not the fallback.

On level 28 and above, a wrapper built around null throws a NullPointerException from the new getters. getWaterfallInsets already behaves that way from level 30, since it hands the same field to its helper without a check. I leave it like that: quietly answering zero for a missing cutout would hide a mistake in the calling code, and it would make the getters disagree with each other about what a null cutout means.

Two comments should move along with the code. The one at the top of the file says in general terms that the outer class picks the platform call or a fallback, and it becomes more useful once it states which fallback applies below which level. The comment on Api28Impl should say that the outer getters of the same names do the SDK check, so that readers use those first. The helpers keep their signatures and stay public, so anything that calls them directly still works.

A test should pin down both sides of the threshold. At level 27 all four insets are 0 and the list is empty and not null, also with a null cutout. At level 28 each getter returns its own side's value. For that I would give the four sides distinct numbers, say 1, 2, 3 and 4, because the likeliest slip in four nearly identical methods is a left that reads the right. The waterfall result is worth asserting at 29 and 30 as well, to show that it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform DisplayCutout and exposes its values across Android versions. The nested
  * Api28Impl, Api29Impl and Api30Impl classes each hold calls that exist only from that API level,
- * and the outer class picks the platform call or a fallback by SDK level. Equality, hashing and
- * the string form all defer to the wrapped cutout, so two wrappers are equal exactly when their
- * cutouts are.
+ * and the outer class picks the platform call or a fallback by SDK level: the safe insets read as
+ * zero and the bounding rectangles as an empty list below API 28, and the waterfall insets as
+ * CompatInsets.NONE below API 30. Equality, hashing and the string form all defer to the wrapped
+ * cutout, so two wrappers are equal exactly when their cutouts are.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
@@ -22,6 +24,47 @@
         this.mDisplayCutout = displayCutout;
     }
 
+    /**
+     * Returns the inset in pixels that keeps content clear of the cutout at the top edge, or zero
+     * below API 28, where the platform has no cutout support.
+     */
+    public final int getSafeInsetTop() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getSafeInsetTop(this.mDisplayCutout);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the safe inset in pixels at the bottom edge, or zero below API 28.
+     */
+    public final int getSafeInsetBottom() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getSafeInsetBottom(this.mDisplayCutout);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the safe inset in pixels at the left edge, or zero below API 28.
+     */
+    public final int getSafeInsetLeft() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getSafeInsetLeft(this.mDisplayCutout);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the safe inset in pixels at the right edge, or zero below API 28.
+     */
+    public final int getSafeInsetRight() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getSafeInsetRight(this.mDisplayCutout);
+        }
+        return 0;
+    }
+
     public final CompatInsets getWaterfallInsets() {
         // Waterfall insets exist only from API 30, so older devices get CompatInsets.NONE instead
         // of a call to a method that is missing there.
@@ -29,6 +72,17 @@
             return CompatInsets.fromPlatform(Api30Impl.getWaterfallInsets(this.mDisplayCutout));
         }
         return CompatInsets.NONE;
+    }
+
+    /**
+     * Returns the bounding rectangles of the cutout areas, or an empty list below API 28. Treat
+     * the list as read-only, since the empty one cannot be modified.
+     */
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getBoundingRects(this.mDisplayCutout);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -57,7 +111,8 @@
 
     /**
      * Calls that exist only from API 28 sit in their own class, so they are resolved only when
-     * invoked on a device that has them.
+     * invoked on a device that has them. The outer getters of the same names check the SDK level
+     * before they call these, so prefer those.
      */
     public static final class Api28Impl {
         public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
